The main menu acts on every touch, even after the user has already picked something. A quick double tap on one button starts the same guide twice, and touching two buttons in quick succession sets two different guides one after the other, so the first choice is overridden. Someone standing at the menu expects their first touch to decide where they go. Once a choice has been made, the menu should ignore all further touches on any of its eleven entries until it is started again. Every single choice should still lead where it does today.

Each of the eleven private handlers, from `onTotalCheck` to `onFamily`, is a one-line function that calls `setUseCase` with a newly built use case. Nothing in the menu remembers that a choice was already made, so the number of `setUseCase` calls equals the number of touches that reach the handlers. The view goes away only once the next use case has replaced it on screen, which probably takes a moment after the touch, and a second touch can land in that gap.

Take two touches as an example: ECG, then family. Under the present lines `onEcg` calls `setUseCase(EcgGuideUseCase(_patrol))` and `onFamily` then calls `setUseCase(FamilyGuideUseCase(_patrol))`, so the user most likely ends up in the family guide although they asked for ECG first. A double tap on total check builds two `TotalCheckGuideUseCase` objects and sets both, which probably also starts that guide's opening work twice. With the new lines, the first sequence makes one call, with `EcgGuideUseCase`, and the double tap makes one call, with a single `TotalCheckGuideUseCase`.

The state has to live in the use case and not in the lambdas handed to the view. The `useCaseView` getter builds a new `MainMenu` on every access, so a flag captured inside those lambdas would start afresh whenever the view is read again, and a redraw between two touches would let the second one through. A private `_guideChosen` field on the menu is shared by every set of lambdas, whichever `MainMenu` they belong to. It also makes the rule cover the whole menu, since a touch on one button has to block the other ten and not just itself.

I could repeat an `if` in all eleven handlers, but then one forgotten handler would quietly bypass the rule. Instead, each handler passes its `setUseCase` call to one helper, `chooseOnce`, which returns early if a choice exists and otherwise sets the flag and runs the block. Because the use case is constructed inside the block, an ignored touch creates no guide at all, and for special image check no `SelectedData` either. Debouncing by time is the other obvious route, but it needs an arbitrary interval and would still let through a late second touch while the menu is on screen. Changing `setUseCase` itself would affect every use case, and guides may have good reasons to call it more than once.

The flag must be set before the block runs. If `setUseCase` does part of its work synchronously and something leads back into a handler, the menu already counts as decided. I use a plain `Boolean`, on the assumption that the touch handlers are all called on the UI thread; that still has to be checked.

Returning to the menu needs care, because a flag that stays set would leave a dead screen. Callers such as `ArriveUseCase`, `PauseMoveUseCase` and `MoveToLobbyUseCase` construct a new `MainMenuUseCase` each time, so they get a clear flag anyway. I still reset it at the top of `onBegin`, so that starting the same object a second time also gives a working menu. The home navigation caption and the `main_t1` clip follow the reset exactly as before, and `_patrol` is passed on unchanged, whatever value the menu was given.

A test should count the `setUseCase` calls. One touch on each entry of a fresh menu must give one call with the same use case type as today. Two touches, on the same entry or on different ones, must give one call for the first, also when `useCaseView` is read again between them. After `onBegin` runs again, the next touch must be accepted. The header comment and the comment on the getter should state the rule too, since the header now describes handlers that act on every touch.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu and sends the user from it to the next use case. On start, onBegin sets the
  * home navigation caption and plays the main_t1 voice clip at the service's high volume. The
- * MainMenu view gets eleven handlers. Each one calls setUseCase with a new guide use case, and
- * every guide is given the same _patrol that this menu received.
+ * MainMenu view gets eleven handlers. Each one opens a new guide use case through setUseCase, and
+ * every guide is given the same _patrol that this menu received. Only the first choice after
+ * onBegin counts: the handlers ignore every later touch until the menu begins again.
  */
 package com.alrolor.haniltm.usecase.child.service
 
@@ -23,7 +24,11 @@
 import com.alrolor.haniltm.usecase.child.service.site.TotalEchographyGuideUseCase
 
 class MainMenuUseCase(private val _patrol: Patrol) : UseCase() {
+    // True once the user has picked an entry; shared by all handlers.
+    private var _guideChosen = false
+
     override fun onBegin() {
+        _guideChosen = false
         CaptionManager.setHomeNaviCaptionPart()
         // The trailing lambda is empty, so this call schedules no further action of its own.
         playTts(R.raw.main_t1, ServiceManager.getHighVolume()) { }
@@ -31,6 +36,7 @@
     /**
      * The getter builds a new MainMenu with fresh lambdas on each access. The arguments are
      * positional, so their order decides which handler fills which MainMenu parameter.
+     * The choice is remembered in this use case, so it also holds for a MainMenu built later.
      */
     override val useCaseView: UseCaseView
         get() = UseCaseView.MainMenu(
@@ -38,28 +44,40 @@
             , { onChestShoot() }, { onBreastShoot() }, { onTotalEchography() }, { onEcg() }
             , { onSpecialImageCheck() }, { onAsk() }, { onFamily() })
 
-    private fun onTotalCheck() = setUseCase(TotalCheckGuideUseCase(_patrol))
+    /**
+     * Runs [proceed] for the first choice only. The flag is set before [proceed] runs, so a touch
+     * that arrives while the next use case is being set is ignored as well.
+     */
+    private fun chooseOnce(proceed: () -> Unit) {
+        if (_guideChosen) return
+        _guideChosen = true
+        proceed()
+    }
 
-    private fun onHireCheck() = setUseCase(HireCheckGuideUseCase(_patrol))
+    private fun onTotalCheck() = chooseOnce { setUseCase(TotalCheckGuideUseCase(_patrol)) }
 
-    private fun onPublicCheck() = setUseCase(PublicCheckGuideUseCase(_patrol))
+    private fun onHireCheck() = chooseOnce { setUseCase(HireCheckGuideUseCase(_patrol)) }
 
-    private fun onSpecialCheck() = setUseCase(SpecialCheckGuideUseCase(_patrol))
+    private fun onPublicCheck() = chooseOnce { setUseCase(PublicCheckGuideUseCase(_patrol)) }
 
-    private fun onChestShoot() = setUseCase(ChestShootGuideUseCase(_patrol))
+    private fun onSpecialCheck() = chooseOnce { setUseCase(SpecialCheckGuideUseCase(_patrol)) }
 
-    private fun onBreastShoot() = setUseCase(BreastShootGuideUseCase(_patrol))
+    private fun onChestShoot() = chooseOnce { setUseCase(ChestShootGuideUseCase(_patrol)) }
 
-    private fun onTotalEchography() = setUseCase(TotalEchographyGuideUseCase(_patrol))
+    private fun onBreastShoot() = chooseOnce { setUseCase(BreastShootGuideUseCase(_patrol)) }
 
-    private fun onEcg() = setUseCase(EcgGuideUseCase(_patrol))
+    private fun onTotalEchography() = chooseOnce { setUseCase(TotalEchographyGuideUseCase(_patrol)) }
+
+    private fun onEcg() = chooseOnce { setUseCase(EcgGuideUseCase(_patrol)) }
 
     /**
      * Unlike the other handlers, this one also constructs a new SelectedData for each entry into
      * special image check.
      */
-    private fun onSpecialImageCheck() = setUseCase(SpecialImageCheckUseCase(SpecialImageCheckUseCase.SelectedData(), _patrol))
+    private fun onSpecialImageCheck() = chooseOnce {
+        setUseCase(SpecialImageCheckUseCase(SpecialImageCheckUseCase.SelectedData(), _patrol))
+    }
 
-    private fun onAsk() = setUseCase(AskGuideUseCase(_patrol))
-    private fun onFamily() = setUseCase(FamilyGuideUseCase(_patrol))
+    private fun onAsk() = chooseOnce { setUseCase(AskGuideUseCase(_patrol)) }
+    private fun onFamily() = chooseOnce { setUseCase(FamilyGuideUseCase(_patrol)) }
 }
